The reset screen always wipes both the raw and the fact usage tables. It already reads a "kind" extra from its intent but never uses it. Callers should be able to pass "raw" or "fact" to reset only that table. Any other value, or no value, should still clear both.

Today onCreate stores the "kind" intent extra in a field, and nothing reads it afterwards. clearAppUsageData calls dbm.clearTable for "tb_app_usage_raw" and then for "tb_app_usage_fact", always both. A screen that wants to rebuild only the aggregated data without losing the raw history has no way to ask for that, even though the extra that could carry the request is already there.

The field is already populated, so the least intrusive option is to give it meaning inside clearAppUsageData. I derive two flags. The raw table is cleared unless kind is "fact", and the fact table is cleared unless kind is "raw". The comparisons are written as "fact".equals(kind) and "raw".equals(kind), so a null kind works without any extra check. A null kind or an unrecognised string clears both tables, exactly as today, so existing launches keep their behaviour. I considered a separate activity or a new extra, but that would duplicate this screen for no benefit.

The success check stays as resultRaw && resultFact. To make that work, a table that is skipped counts as true, so the toast reflects only the tables that were actually touched. Each log line moves inside its branch, so nothing claims a table was deleted when it wasn't. The preference reset of PREFERENCE_APP_USAGE_STATS_GET_DATE keeps running in every case, as it does now. The header comment says the screen empties both tables, so it needs a note about the extra. The existing remark about partial wipes also gets reworded, because it now applies only when both tables are selected.

Two examples. With kind = null, both clearTable calls run. If both return true, the user sees "Success!", same as today. With kind = "raw", only tb_app_usage_raw is cleared. If that call returns true, resultFact stays true and "Success!" shows; today the fact table would also have been emptied. Tests should cover null, "raw", "fact" and an unknown string, checking which tables are emptied. They should also check that a false result from the one selected table still produces "Failed!".

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen, shown as an activity without a title bar, for wiping stored app usage data.
  * onCreate loads the default shared preferences and routes both buttons to onClick. The reset
- * button runs clearAppUsageData, which empties the raw and fact usage tables through DbManager,
+ * button runs clearAppUsageData, which empties the raw and fact usage tables through DbManager
+ * (only the raw or only the fact table when the "kind" extra is "raw" or "fact"),
  * zeroes the saved usage stats fetch time and reports the outcome in a toast before the screen
  * closes. Cancel closes it with no changes. onResume reads two widget color preferences into
  * fields and logs them.
@@ -44,12 +45,24 @@
         DbManager dbm = DbManager.getInstance(this);
 
         try {
-            boolean resultRaw = dbm.clearTable("AppUsageDataResetDialog", "tb_app_usage_raw");
-            Logger.log("AppUsageDataResetDialog", "SAM", "delete DbManager.TB_APP_USAGE_RAW");
-            // The fact table is cleared even when the raw clear returned false, so a partial wipe
-            // is possible and is reported as a failure.
-            boolean resultFact = dbm.clearTable("AppUsageDataResetDialog", "tb_app_usage_fact");
-            Logger.log("AppUsageDataResetDialog", "SAM", "delete DbManager.TB_APP_USAGE_FACT");
+            // "raw" or "fact" limits the reset to that table; any other kind clears both.
+            boolean clearRaw = !"fact".equals(kind);
+            boolean clearFact = !"raw".equals(kind);
+
+            // A skipped table counts as a success so only the cleared tables decide the toast.
+            boolean resultRaw = true;
+            boolean resultFact = true;
+
+            if (clearRaw) {
+                resultRaw = dbm.clearTable("AppUsageDataResetDialog", "tb_app_usage_raw");
+                Logger.log("AppUsageDataResetDialog", "SAM", "delete DbManager.TB_APP_USAGE_RAW");
+            }
+            // When both are selected, the fact table is cleared even when the raw clear returned
+            // false, so a partial wipe is possible and is reported as a failure.
+            if (clearFact) {
+                resultFact = dbm.clearTable("AppUsageDataResetDialog", "tb_app_usage_fact");
+                Logger.log("AppUsageDataResetDialog", "SAM", "delete DbManager.TB_APP_USAGE_FACT");
+            }
 
             try {
                 // Runs whatever the clear results were; its own try keeps a preference error from
